When one part of the cruise identification cannot be read or shown, the node is left half done. A failed read leaves the kept cruise with some new parts and some old ones. A failed load leaves the form showing two cruises at once, which the next read returns as a single record. Both should be all or nothing: a failed read changes nothing in the kept cruise, and a failed load puts the form back to the last cruise completely loaded or read, without text typed since then. Callers still get the original exception and the same kept instance.

The getter asks eighteen children for their parts and writes each answer straight into the kept fragment. Any of those calls can throw, and nothing undoes what is already written. The comment above the calls says as much: if the platform node throws, the citation, the purpose and the four place and country keys are already updated while everything after them is old.

The setter has the mirror problem, and it matters more. It loads the argument into the kept fragment first and then shows the parts one child at a time. If a child refuses its part, the children before it display the new cruise, the children after it keep the previous one, and the kept fragment already holds the new cruise completely. The display and the fragment then disagree, and the display disagrees with itself.

That mixture does not stay on the screen. CsrMetadataComponent calls this setter when metadata is loaded and later passes the getter's result into the metadata object. A form that mixes two cruises can therefore be read back without any complaint and stored as if it were one cruise. Nobody would notice until they compared the departure place with the project.

The cause is the same in both directions: the kept fragment is the working area as well as the last good state. As long as partial work lands in it, there is nothing sound to return to. I want to do the work in a separate, short-lived fragment and touch the kept one only when all eighteen steps have succeeded.

For reading, a private method fills a new DataIdInfo4cruise from the children in the existing order and returns it. The getter then loads the kept fragment from that result through setDataIdInfo4cruise, the call the setter already uses for loading. The first child that fails still throws the same exception at the same point, and only the effect on the kept fragment differs. On success the caller still receives the kept instance, so a later successful call goes on updating an earlier result in place. I leave that alone because callers may depend on it.

I could hold the eighteen answers in local variables and store them afterwards. That doubles the list inside one method and brings in the type of every part, which this class never has to name today. Collecting them in a fragment needs only the setters already in use here, and it keeps one line per child, so comparing the lists by eye still works.

For loading, the argument goes into a new fragment, the children are shown from it, and the kept fragment follows at the end. Because the kept one is untouched until then, it serves directly as the state to go back to. If showing fails, the children are shown the kept parts again and the original exception continues to the caller. That requires the eighteen show calls to take their source as a parameter, since they now run on two different fragments, so they move into a private method of their own.

Take a read where the kept purpose is "A", the user has typed "B", and the platform node throws. Today the exception arrives and the kept purpose is already "B", next to the old platform. With the change the same exception arrives and the kept purpose is still "A", because "B" only ever reached the temporary fragment. Once the platform entry is corrected, the next call delivers "B" together with the new platform.

Now take a load of cruise 2 over a displayed cruise 1, where the project node refuses its part. Project is the ninth child, so today the first eight show cruise 2, the project is wherever its own setter stopped, and the last nine show cruise 1, while the kept fragment holds cruise 2. With the change the citation through the platform class are shown cruise 1 again, as are all the others, and the kept fragment never leaves cruise 1.

There is a cost I accept knowingly. The kept fragment knows only what was last loaded or successfully read, so text typed after that is not restored when a load fails. Reading the form before each load would save it, but an unfinished entry can make that read throw, and then I would need a second fallback for the fallback. The children before the failing one lose their typed text today as well, and one consistent cruise is worth more than leftovers from two. The comment on the child accessors should say this plainly, since that is where typed text is discussed.

Putting the old cruise back can itself fail. That second exception must not hide the first, which explains why the load went wrong, so I attach it as suppressed and rethrow the original. I catch Exception in a single clause because an unchecked failure leaves the same mixed form. Java's precise rethrow keeps the method's declared exceptions at the two it has now.

A null argument must still clear. The temporary fragment then simply stays empty, the children are shown its parts, and the kept fragment is cleared with clear() as it is today. I assume a new fragment and a cleared one offer the same parts, which is probably so but worth checking. Passing the kept instance itself also still works: its content is copied out and, after success, loaded back. If the caller has altered that instance and a child refuses it, returning to it will most likely fail the same way, and the suppressed exception records that.

The approach relies on setDataIdInfo4cruise of the fragment replacing every part, including with absent ones. The setter's own comment calls this loading a copy, and loading a different cruise over an old one already needs that behaviour. Still, it deserves a check, because the getter now depends on it too. Several comments also become wrong, namely those describing the flow through the kept fragment and those placing the child order in the two accessors, so they have to be reworded with the code.

Tests should pin down both failures. One fills the node, makes a middle child unreadable, calls the getter, and checks that the exception arrives and that a previously returned instance still has all its old parts. Another loads a cruise that a middle child refuses, then checks that children on both sides of it show the first cruise and that the original exception is the one thrown. Plain cases remain useful: a successful round trip, loading null, passing back the returned instance, and two successful reads returning the same object.

@@ -1,10 +1,11 @@
 /*
  * Composite node for the cruise identification, built from eighteen child components around one
- * kept DataIdInfo4cruise fragment. Data goes two ways through that fragment. The getter asks each
- * child in turn for its fragment and stores it. The setter loads a given fragment into the kept
- * one and then hands each stored part back to its child. The same child order is used in init and
- * in both accessors, so the three lists can be compared line by line when a child is added or
- * moved.
+ * kept DataIdInfo4cruise fragment. Data goes two ways, and each way is all or nothing. The getter
+ * collects the parts of all children in a new fragment and loads the kept one from it once every
+ * child has answered. The setter shows a copy of the given fragment and loads the kept one from it
+ * once every child has taken its part; if a child fails, the kept one is shown again. The same
+ * child order is used in init, readParts and showParts, so the three lists can be compared line by
+ * line when a child is added or moved.
  */
 package sylafen.xml.components;
 
@@ -18,8 +19,8 @@
 public class DataIdInfo4cruiseNodeComponent extends AbstractNodeComponent {
 
     /**
-     * First child everywhere, so a failure in the citation node stops the getter before any other
-     * part of the kept fragment is touched.
+     * First child everywhere, so a failure in the citation node stops readParts and showParts
+     * before any other child has its turn.
      */
     private final IdCitation4cruiseNodeComponent idCitation4cruiseNodeComponent = new IdCitation4cruiseNodeComponent();
     private final IdPurp4cruiseFieldComponent idPurp4cruiseFieldComponent = new IdPurp4cruiseFieldComponent();
@@ -44,8 +45,8 @@
     private final DescKeys4marsden_squareNodeComponent descKeys4marsden_squareNodeComponent = new DescKeys4marsden_squareNodeComponent();
     /**
      * Constraints, the temporal extent with date, the geographic identifier, the bounding box and
-     * the graphic overview are the last five children in init and the last five steps in each
-     * accessor.
+     * the graphic overview are the last five children in init and the last five steps in readParts
+     * and showParts.
      */
     private final ResConstNodeComponent resConstNodeComponent = new ResConstNodeComponent();
     private final DataExt4tempEle4dateNodeComponent dataExt4tempEle4dateNodeComponent = new DataExt4tempEle4dateNodeComponent();
@@ -53,13 +54,14 @@
     private final DataExt4GeoBndBoxNodeComponent dataExt4GeoBndBoxNodeComponent = new DataExt4GeoBndBoxNodeComponent();
     private final GraphOverNodeComponent graphOverNodeComponent = new GraphOverNodeComponent();
     /**
-     * Kept fragment: filled by the getter, loaded by the setter, and returned to callers as the
-     * same instance.
+     * Kept fragment: the last cruise that was completely read by the getter or completely shown by
+     * the setter. It never takes part of a failed call, so the setter can go back to it. Callers
+     * of the getter receive this same instance.
      */
     private final DataIdInfo4cruise dataIdInfo4cruise = new DataIdInfo4cruise();
 
     public DataIdInfo4cruiseNodeComponent() {
-        // The eighteen children are registered here in the order both accessors follow; a new
+        // The eighteen children are registered here in the order readParts and showParts follow; a new
         // child keeps that invariant only if it takes the same position in all three lists.
         init("dataIdInfo", "dataIdInfo4cruise", idCitation4cruiseNodeComponent,
                 idPurp4cruiseFieldComponent, descKeys4departure_placeNodeComponent,
@@ -72,72 +74,94 @@
                 dataExt4GeoBndBoxNodeComponent, graphOverNodeComponent);
     }
 
-    /** Fills the fragment from the parts; the first part that fails throws. */
+    /** Fills the fragment from the parts, all or none; the first part that fails throws. */
     public DataIdInfo4cruise getDataIdInfo4cruise() throws ISO19115Exception, LanguageException {
-        // On a throw from a later child, the kept fragment holds new values for the parts before
-        // it and old ones after; e.g. if the platform node throws, the citation, the purpose and
-        // the four place and country keys are already updated.
-        dataIdInfo4cruise.setIdCitation4cruise(idCitation4cruiseNodeComponent.getIdCitation4cruise());
-        dataIdInfo4cruise.setIdPurp4cruise(idPurp4cruiseFieldComponent.getIdPurp4cruise());
-        dataIdInfo4cruise.setDescKeys4departure_place(descKeys4departure_placeNodeComponent.getDescKeys4departure_place());
-        dataIdInfo4cruise.setDescKeys4arrival_place(descKeys4arrival_placeNodeComponent.getDescKeys4arrival_place());
-        dataIdInfo4cruise.setDescKeys4departure_country(descKeys4departure_countryNodeComponent.getDescKeys4departure_country());
-        dataIdInfo4cruise.setDescKeys4arrival_country(descKeys4arrival_countryNodeComponent.getDescKeys4arrival_country());
-        dataIdInfo4cruise.setDescKeys4platform(descKeys4platformNodeComponent.getDescKeys4platform());
-        dataIdInfo4cruise.setDescKeys4platform_class(descKeys4platform_classNodeComponent.getDescKeys4platform_class());
-        dataIdInfo4cruise.setDescKeys4project(descKeys4projectNodeComponent.getDescKeys4project());
-        dataIdInfo4cruise.setDescKeys4parameter(descKeys4parameterNodeComponent.getDescKeys4parameter());
-        dataIdInfo4cruise.setDescKeys4instrument(descKeys4instrumentNodeComponent.getDescKeys4instrument());
-        dataIdInfo4cruise.setDescKeys4place(descKeys4placeNodeComponent.getDescKeys4place());
-        dataIdInfo4cruise.setDescKeys4marsden_square(descKeys4marsden_squareNodeComponent.getDescKeys4marsden_square());
-        dataIdInfo4cruise.setResConst(resConstNodeComponent.getResConst());
-        // The three extents are read after the constraints, so a failure in any of them leaves all
-        // keywords and constraints already stored.
-        dataIdInfo4cruise.setDataExt4tempEle4date(dataExt4tempEle4dateNodeComponent.getDataExt4tempEle4date());
-        dataIdInfo4cruise.setDataExt4geoId(dataExt4geoIdNodeComponent.getDataExt4geoId());
-        dataIdInfo4cruise.setDataExt4GeoBndBox(dataExt4GeoBndBoxNodeComponent.getDataExt4GeoBndBox());
-        dataIdInfo4cruise.setGraphOver(graphOverNodeComponent.getGraphOver());
-        // The kept fragment itself is returned, so a second call after more edits changes an
-        // earlier result in place.
+        // readParts throws before the kept fragment is touched. The kept fragment itself is
+        // returned, so a second successful call after more edits changes an earlier result in place.
+        dataIdInfo4cruise.setDataIdInfo4cruise(readParts());
         return dataIdInfo4cruise;
     }
 
-    /** Loads a copy of the fragment, null clears, and shows its parts. */
+    /** Reads every child into a new fragment; the kept one is not changed. */
+    private DataIdInfo4cruise readParts() throws ISO19115Exception, LanguageException {
+        DataIdInfo4cruise read = new DataIdInfo4cruise();
+        read.setIdCitation4cruise(idCitation4cruiseNodeComponent.getIdCitation4cruise());
+        read.setIdPurp4cruise(idPurp4cruiseFieldComponent.getIdPurp4cruise());
+        read.setDescKeys4departure_place(descKeys4departure_placeNodeComponent.getDescKeys4departure_place());
+        read.setDescKeys4arrival_place(descKeys4arrival_placeNodeComponent.getDescKeys4arrival_place());
+        read.setDescKeys4departure_country(descKeys4departure_countryNodeComponent.getDescKeys4departure_country());
+        read.setDescKeys4arrival_country(descKeys4arrival_countryNodeComponent.getDescKeys4arrival_country());
+        read.setDescKeys4platform(descKeys4platformNodeComponent.getDescKeys4platform());
+        read.setDescKeys4platform_class(descKeys4platform_classNodeComponent.getDescKeys4platform_class());
+        read.setDescKeys4project(descKeys4projectNodeComponent.getDescKeys4project());
+        read.setDescKeys4parameter(descKeys4parameterNodeComponent.getDescKeys4parameter());
+        read.setDescKeys4instrument(descKeys4instrumentNodeComponent.getDescKeys4instrument());
+        read.setDescKeys4place(descKeys4placeNodeComponent.getDescKeys4place());
+        read.setDescKeys4marsden_square(descKeys4marsden_squareNodeComponent.getDescKeys4marsden_square());
+        read.setResConst(resConstNodeComponent.getResConst());
+        read.setDataExt4tempEle4date(dataExt4tempEle4dateNodeComponent.getDataExt4tempEle4date());
+        read.setDataExt4geoId(dataExt4geoIdNodeComponent.getDataExt4geoId());
+        read.setDataExt4GeoBndBox(dataExt4GeoBndBoxNodeComponent.getDataExt4GeoBndBox());
+        read.setGraphOver(graphOverNodeComponent.getGraphOver());
+        return read;
+    }
+
+    /**
+     * Loads a copy of the fragment, null clears, and shows its parts. If a part fails, the kept
+     * fragment is shown again and the failure is thrown.
+     */
     public void setDataIdInfo4cruise(DataIdInfo4cruise dataIdInfo4cruise) throws ISO19115Exception, LanguageException {
-        // A null argument clears the kept fragment, and each child is then shown the parts of the
-        // cleared fragment.
+        // A null argument leaves the new fragment empty, and each child is then shown its parts.
+        DataIdInfo4cruise loaded = new DataIdInfo4cruise();
+        if (dataIdInfo4cruise != null) {
+            loaded.setDataIdInfo4cruise(dataIdInfo4cruise);
+        }
+        try {
+            showParts(loaded);
+        } catch (Exception e) {
+            // Some children show the new cruise already; the kept fragment still has the old one.
+            try {
+                showParts(this.dataIdInfo4cruise);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
         if (dataIdInfo4cruise == null) {
             this.dataIdInfo4cruise.clear();
-        } else if (dataIdInfo4cruise != this.dataIdInfo4cruise) {
-            this.dataIdInfo4cruise.setDataIdInfo4cruise(dataIdInfo4cruise);
+        } else {
+            this.dataIdInfo4cruise.setDataIdInfo4cruise(loaded);
         }
-        // Children are shown from the kept fragment, not the argument; if one child's setter
-        // throws, the children after it keep their previous display.
-        idCitation4cruiseNodeComponent.setIdCitation4cruise(this.dataIdInfo4cruise.getIdCitation4cruise());
-        idPurp4cruiseFieldComponent.setIdPurp4cruise(this.dataIdInfo4cruise.getIdPurp4cruise());
-        descKeys4departure_placeNodeComponent.setDescKeys4departure_place(this.dataIdInfo4cruise.getDescKeys4departure_place());
-        descKeys4arrival_placeNodeComponent.setDescKeys4arrival_place(this.dataIdInfo4cruise.getDescKeys4arrival_place());
-        descKeys4departure_countryNodeComponent.setDescKeys4departure_country(this.dataIdInfo4cruise.getDescKeys4departure_country());
-        descKeys4arrival_countryNodeComponent.setDescKeys4arrival_country(this.dataIdInfo4cruise.getDescKeys4arrival_country());
-        descKeys4platformNodeComponent.setDescKeys4platform(this.dataIdInfo4cruise.getDescKeys4platform());
-        descKeys4platform_classNodeComponent.setDescKeys4platform_class(this.dataIdInfo4cruise.getDescKeys4platform_class());
-        descKeys4projectNodeComponent.setDescKeys4project(this.dataIdInfo4cruise.getDescKeys4project());
-        descKeys4parameterNodeComponent.setDescKeys4parameter(this.dataIdInfo4cruise.getDescKeys4parameter());
-        descKeys4instrumentNodeComponent.setDescKeys4instrument(this.dataIdInfo4cruise.getDescKeys4instrument());
-        descKeys4placeNodeComponent.setDescKeys4place(this.dataIdInfo4cruise.getDescKeys4place());
-        descKeys4marsden_squareNodeComponent.setDescKeys4marsden_square(this.dataIdInfo4cruise.getDescKeys4marsden_square());
+    }
+
+    /** Shows the parts of the given fragment in the children; the first child that fails throws. */
+    private void showParts(DataIdInfo4cruise source) throws ISO19115Exception, LanguageException {
+        idCitation4cruiseNodeComponent.setIdCitation4cruise(source.getIdCitation4cruise());
+        idPurp4cruiseFieldComponent.setIdPurp4cruise(source.getIdPurp4cruise());
+        descKeys4departure_placeNodeComponent.setDescKeys4departure_place(source.getDescKeys4departure_place());
+        descKeys4arrival_placeNodeComponent.setDescKeys4arrival_place(source.getDescKeys4arrival_place());
+        descKeys4departure_countryNodeComponent.setDescKeys4departure_country(source.getDescKeys4departure_country());
+        descKeys4arrival_countryNodeComponent.setDescKeys4arrival_country(source.getDescKeys4arrival_country());
+        descKeys4platformNodeComponent.setDescKeys4platform(source.getDescKeys4platform());
+        descKeys4platform_classNodeComponent.setDescKeys4platform_class(source.getDescKeys4platform_class());
+        descKeys4projectNodeComponent.setDescKeys4project(source.getDescKeys4project());
+        descKeys4parameterNodeComponent.setDescKeys4parameter(source.getDescKeys4parameter());
+        descKeys4instrumentNodeComponent.setDescKeys4instrument(source.getDescKeys4instrument());
+        descKeys4placeNodeComponent.setDescKeys4place(source.getDescKeys4place());
+        descKeys4marsden_squareNodeComponent.setDescKeys4marsden_square(source.getDescKeys4marsden_square());
         // The constraints node is shown after the citation, the purpose and the eleven keyword
         // nodes, at its init position.
-        resConstNodeComponent.setResConst(this.dataIdInfo4cruise.getResConst());
-        dataExt4tempEle4dateNodeComponent.setDataExt4tempEle4date(this.dataIdInfo4cruise.getDataExt4tempEle4date());
-        dataExt4geoIdNodeComponent.setDataExt4geoId(this.dataIdInfo4cruise.getDataExt4geoId());
-        dataExt4GeoBndBoxNodeComponent.setDataExt4GeoBndBox(this.dataIdInfo4cruise.getDataExt4GeoBndBox());
-        graphOverNodeComponent.setGraphOver(this.dataIdInfo4cruise.getGraphOver());
+        resConstNodeComponent.setResConst(source.getResConst());
+        dataExt4tempEle4dateNodeComponent.setDataExt4tempEle4date(source.getDataExt4tempEle4date());
+        dataExt4geoIdNodeComponent.setDataExt4geoId(source.getDataExt4geoId());
+        dataExt4GeoBndBoxNodeComponent.setDataExt4GeoBndBox(source.getDataExt4GeoBndBox());
+        graphOverNodeComponent.setGraphOver(source.getGraphOver());
     }
 
     /**
      * The child accessors return the live components, not copies, so text typed through them is
-     * what the next getter call reads.
+     * what the next getter call reads. Text typed since the last successful getter or setter call
+     * is not in the kept fragment, so a setter call that fails does not bring it back.
      */
     public IdCitation4cruiseNodeComponent getIdCitation4cruiseNodeComponent() {
         return idCitation4cruiseNodeComponent;
